The share step of the info-centre bridge test does not check what its comments claim. With the WeChat flag unset, it asserts the latest toast text but never checks that nothing was logged. With the flag set, it reads the newest log line but never checks that no toast appeared or that the share was logged only once. A share that both toasts and logs, or logs twice, still passes. The share step should prove the toast-or-log split exactly. The other assertions in the test must stay as strict as they are now.

The test drives the page's "sharp" bridge through one message's life. The share part calls android_share twice with the same text and false as the second argument. The first call is made with the wechat.installed property unset. The only check after it is that ShadowToast.getTextOfLatestToast() equals the not-installed message. Then the property is set to "true" and the same share is made again. After that the test fetches ShadowLog.getLogsForTag("WeChatStandIn") and compares the last entry's msg with "share to scene 0: Filter: Clean the filter".

The comment above the first share says the share "shows a toast instead of logging". The assertions only prove the first half of that sentence. Nothing checks that the stand-in stayed silent on the first call. The second call has the same gap the other way round: nothing checks that it showed no toast, or that it produced exactly one log line. Because the log check only looks at the last item, any number of earlier lines can sit in front of it unnoticed.

There is a second weakness in the toast check. getTextOfLatestToast reads whatever toast was shown last in the test, not necessarily one caused by this share. If an earlier step, such as the activity's setup or the link screen, ever showed the same text, the assertion would pass even if android_share did nothing. Comparing toast counts before and after the call ties the toast to the call itself.

Two faulty behaviours show the gap. In the first, the share code logs unconditionally and also toasts when the app is missing. The first call then toasts and writes "share to scene 0: Filter: Clean the filter". The second call writes the same line again. Today's checks see the right toast text and a matching last log line, so the test passes. With a log-count baseline taken before the first call, the count after it is one higher than the baseline, and the new equality check fails at once.

In the second, the installed path also pops the not-installed toast. Today the test never looks at toasts after the second call, so it passes. With a toast-count baseline, the count after the second call is two above the baseline instead of one, and the check catches it.

So I want baselines. Before the first share I take ShadowToast.shownToastCount() and the current size of the stand-in's log list. After the first share I assert three things: the toast count rose by exactly one, the latest toast text is the not-installed message as before, and the log size is unchanged. After the second share I assert that the toast count is still the baseline plus one, that the log list has grown by exactly one, and that its last entry carries the expected text. The existing text comparisons stay word for word, so no check becomes looser.

I take baselines rather than asserting absolute values such as "exactly one toast" or "zero log lines". Robolectric probably resets ShadowToast and ShadowLog between tests, but within this test the activities are set up first, and I do not want the share checks to depend on whether setup happens to toast or log under that tag. Counting relative to the moment before the share isolates the two calls under test and keeps the assertions valid if the page's startup changes. Keeping the ints rather than the list also means it does not matter whether getLogsForTag returns a snapshot or a live view.

Reading the stand-in's log by tag now happens in three places: the baseline, the check after the first share, and the final fetch. I pull the tag lookup into a small static helper next to first(), so the tag string is written once. The helper returns the list so the last check can still read the final entry's msg. Both other uses just take its size. This keeps the file's pattern of small static helpers used by the one test method.

I also considered checking the log item's priority, or adding a share with true as the second argument and expecting scene 1. I leave both out. Nothing in the test shows which priority the stand-in logs at or how it formats the other scene, so either assertion would be a guess about code outside this file rather than a sharpening of what the comments already claim.

Edge cases: if the installed share logs nothing at all, the size check fails with a clear count mismatch. Today the same situation could either throw an index error on an empty list or quietly match a stale line from an earlier share. If the flag handling is right but the toast is shown twice on the missing-app path, the first count check fails. The property is still cleared in tearDown, so the ordering of unset-then-set within the method stays safe.

The comments change with the checks. The first-share comment now says what is pinned: one new toast and no new stand-in line. A new comment after the second share states that it logs once and shows no further toast. The existing scene 0 comment stays true and stays in place. The earlier steps are untouched: adding, listing, marking read, opening the link and deleting.

After this, the share section enforces the toast-or-log contract in both directions. For the normal run the values are these. Before the first share, the toasts and log lines stand at their baselines. After it, there is one more toast, its text is the not-installed message, and there are no new log lines. After the second share there is still only that one extra toast, exactly one new log line, and that line reads "share to scene 0: Filter: Clean the filter".

@@ -43,6 +43,14 @@
 		return new JSONObject(sharp.android_getLocalMsgList()).getJSONArray("infoList").getJSONObject(0);
 	}
 
+	/**
+	 * The WeChat stand-in's log lines, one per share it received. Used both for baselines taken
+	 * before a share and for the text of the newest share.
+	 */
+	private static List<ShadowLog.LogItem> shareLogs() {
+		return ShadowLog.getLogsForTag("WeChatStandIn");
+	}
+
 	@After
 	public void tearDown() {
 		System.clearProperty("wechat.installed");
@@ -86,13 +94,22 @@
 		assertEquals("http://news.example/m1",
 				shadowOf((WebView) link.findViewById(R.id.webview)).getLastLoadedUrl());
 
-		// With the flag unset, the share shows a toast instead of logging.
+		// With the flag unset, the share shows a toast instead of logging: exactly one new toast
+		// and no new line from the stand-in. Counts are taken relative to this point so that
+		// anything shown or logged while the screens were set up does not count.
+		int toastsBefore = ShadowToast.shownToastCount();
+		int sharesBefore = shareLogs().size();
 		sharp.android_share("Filter: Clean the filter", false);
 		// the WeChat stand-in finds no WeChat app
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef", ShadowToast.getTextOfLatestToast());
+		assertEquals(sharesBefore, shareLogs().size());
 		System.setProperty("wechat.installed", "true"); // now it plays the WeChat app
 		sharp.android_share("Filter: Clean the filter", false);
-		List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("WeChatStandIn");
+		// Once installed, the share is logged exactly once and shows no further toast.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		List<ShadowLog.LogItem> shares = shareLogs();
+		assertEquals(sharesBefore + 1, shares.size());
 		// A share with false as its second argument is logged as scene 0.
 		assertEquals("share to scene 0: Filter: Clean the filter", shares.get(shares.size() - 1).msg);
 
